A page command that reaches the recorder handler before a listener has been attached crashes it. Start-evaluation, learn-next and track-sentence all dereference the listener reference, and that reference stays null until setListen is called. The field comment only says the methods "expect it to be set". The page can fire these commands as soon as it loads, so an early start is a real risk.

Wanted: commands that arrive before any listener is attached are held and delivered, in their original order, once a listener is set. Engine commands keep running at once when nothing is held.

Today handleMessage switches on msg.what and calls private helpers. The three listener-bound helpers, startEval, onPendingLearnNext and onTrackSentence, all call mCallBackRef.get(). mCallBackRef starts as null and is only assigned in setListen. The delegate posts START_EVAL_MSG, LEARN_NEXT_MSG and TRACK_SENTENCE_MSG straight from JavaScript-interface calls, so nothing ties their timing to setListen. In the adapter the handler is constructed and setListen is called separately. If the page manages to send a start in between, or in any other code path that never attaches a listener, startEval throws a NullPointerException on the handler's thread, which is probably the main thread.

I don't want to simply skip the command when the reference is null. That would turn a crash into a silently lost start, and a lost start is exactly what the page cannot recover from. Holding the command and delivering it once someone is listening matches what the page meant.

Ordering is the subtle part. Suppose I hold only the listener commands and let engine commands through. A page that sends start and then stop-record before the listener exists would then see stopAudioRecord run first and the start replayed afterwards, which leaves an evaluation running that should have been stopped. So the rule is this. While no listener has been set, a listener command is held. Any known command that arrives while something is already held is also held. An engine command that arrives with nothing held still runs at once, as it does today, so existing stop, stop-record and cancel behaviour is unchanged in the common case.

Unknown codes, such as LOAD_RESOURCE_MSG, which has no case, are never held. They are ignored either way, and holding them would only grow the list. To decide this I need two small predicates: one for listener-bound codes and one for all codes that have a case.

The Looper recycles a Message as soon as handleMessage returns, so I cannot keep the incoming object. I keep a copy made with Message.obtain(msg). That copy carries what, arg1 and obj, which is all the switch reads. After a held copy is dispatched I recycle it.

To replay held messages I need to run the same switch on something other than the incoming message. So the switch moves into a private dispatchCommand(Message). handleMessage becomes a short gate with three steps: hold if the rule says so, otherwise flush anything held, then dispatch. Flushing before dispatching matters. setListen is called from outside, so a message already queued may be handled before any flush I schedule. That message has to see the held commands go out first, or the order breaks.

setListen itself posts a Runnable that flushes. This covers the case where the page sends nothing more after the listener arrives. Because the flush runs through post, the pending list is only ever touched on the handler's own thread, so it needs no locking. The one field read across threads is mCallBackRef, which setListen writes on the caller's thread and handleMessage reads on the handler thread. I make it volatile so the handler reliably sees the assignment. The adapter probably calls setListen on the same thread the handler was created on, but that still has to be checked, and volatile costs nothing here.

flushPending does nothing while mCallBackRef is null or the list is empty. Otherwise it copies the list, clears it and dispatches each copy in order. The copy is defensive. Dispatch calls into the listener and the engine, and the pending list should not be touched while it is being iterated.

Edge cases. setListen(null) still produces a non-null WeakReference whose get() returns null. The existing null checks in the helpers then skip listener commands, as they would today with a collected listener. So held listener commands are dropped, and held engine commands still run in order. That is the same outcome a caller gets today for commands sent after a null listener is set.

Once setListen has been called the reference never goes back to null, because every assignment is a new WeakReference. So after the first setListen nothing is held again, and the listener helpers can never reach a null mCallBackRef. A collected listener keeps today's behaviour: its commands are skipped. Holding them would let the list grow without bound.

The list is unbounded while no listener has ever been set. I accept that because a page that never gets a listener is already broken, and the adapter attaches one right after construction. Engine commands never depend on the listener, so getEngine and the engine paths are untouched.

Take an example. The page sends START_EVAL_MSG with arg1 1 and obj "{}" before setListen. Today startEval evaluates mCallBackRef.get() on a null field and throws. With the new rule the message is a listener command, no listener is set, so a copy goes into the pending list. Next STOP_RECORD_MSG arrives. It is not a listener command, but the list is not empty, so it is held too. Then setListen(l) runs. The posted flush calls l.onStartEval(1, "{}") and then engine.stopAudioRecord(), in that order.

A second example is CANCEL_EVAL_MSG sent before any listener with nothing held. It runs terminateEval immediately, exactly as now.

The class header comment and the mCallBackRef comment both need updating. The header currently describes dispatch only. The field comment says the listener methods expect the reference to be set, which is no longer a precondition callers have to honour.

A test should pin down several things. First, a start posted before setListen reaches onStartEval exactly once after setListen, with the right type and JSON. Second, a start followed by a stop-record before setListen results in onStartEval before stopAudioRecord. Third, an engine command with nothing held runs without waiting for a listener. Fourth, a message handled after setListen but before the posted flush still sees the held ones delivered first. Fifth, LOAD_RESOURCE_MSG is never held.

@@ -2,7 +2,8 @@
  * Runs page commands on this handler's thread after JSRecorderDelegate posts them from
  * JavaScript-interface calls. Stop, stop-record and cancel go to the weakly held engine. Start,
  * learn-next and track-sentence go to the listener. Codes with no case fall to default and are
- * ignored.
+ * ignored. Listener commands that arrive before any listener is set are held, along with every
+ * known command after them, and delivered in arrival order once setListen is called.
  */
 package com.iflytek.elpmobile.englishweekly.engine.talkadapter.recorder;
 
@@ -12,6 +13,8 @@
 import com.iflytek.elpmobile.weeklyframework.engines.AiETEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSCallAndroidHandler extends Handler{
 	
@@ -28,9 +31,15 @@
 	 */
 	private WeakReference<AiETEngine> mEngineRef = null;
 	/**
-	 * Null until setListen is called; the listener methods below expect it to be set.
+	 * Null until setListen is called. While it is null, listener commands are held in
+	 * mPendingMsgs instead of being delivered, so the listener methods below never see it null.
 	 */
-	private WeakReference<AiETEngine.IAiETCallBack> mCallBackRef = null;
+	private volatile WeakReference<AiETEngine.IAiETCallBack> mCallBackRef = null;
+	/**
+	 * Copies of commands held until a listener is set, in arrival order. Only touched on this
+	 * handler's thread.
+	 */
+	private final List<Message> mPendingMsgs = new ArrayList<Message>();
 	
 	public JSCallAndroidHandler(AiETEngine engine){
 		this.mEngineRef = new WeakReference<AiETEngine>(engine);
@@ -43,10 +52,26 @@
 	
 	public void setListen(AiETEngine.IAiETCallBack l){
 		this.mCallBackRef = new WeakReference<AiETEngine.IAiETCallBack>(l);
+		post(new Runnable(){
+			@Override
+			public void run() {
+				flushPending();
+			}
+		});
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
+		if (mCallBackRef == null && isKnownCommand(msg.what)
+				&& (isListenerCommand(msg.what) || !mPendingMsgs.isEmpty())){
+			mPendingMsgs.add(Message.obtain(msg));
+			return;
+		}
+		flushPending();
+		dispatchCommand(msg);
+	}
+	
+	private void dispatchCommand(Message msg) {
 		switch(msg.what){
 		// arg1 carries the evaluation type and obj carries the JSON string, as packed by
 		// JSRecorderDelegate.startEval.
@@ -86,6 +111,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Delivers held commands in arrival order. Does nothing until a listener has been set.
+	 */
+	private void flushPending(){
+		if (mCallBackRef == null || mPendingMsgs.isEmpty()){
+			return;
+		}
+		List<Message> held = new ArrayList<Message>(mPendingMsgs);
+		mPendingMsgs.clear();
+		for (Message m : held){
+			dispatchCommand(m);
+			m.recycle();
+		}
+	}
+	
+	private boolean isListenerCommand(int what){
+		return what == START_EVAL_MSG || what == LEARN_NEXT_MSG || what == TRACK_SENTENCE_MSG;
+	}
+	
+	private boolean isKnownCommand(int what){
+		return isListenerCommand(what) || what == STOP_EVAL_MSG
+				|| what == STOP_RECORD_MSG || what == CANCEL_EVAL_MSG;
 	}
 	
 	/**
